When a channel picture download finishes while the channel popup is hidden, or while the other tab is shown, the result is thrown away. The matching device or group entry keeps its old name and picture. The next time that list is shown it displays stale data, even though the new name and picture file were already delivered.

Every finished download should be written into the matching entry whether or not it is on screen. The single-row refresh should still happen only when that row is actually displayed. The existing matching rules and row positions should stay as they are.

Right now `onResult` returns at once when `isPopupShowing()` is false. It also returns at once when a device result arrives while `tabIndex` is not 0, or a group result arrives while `tabIndex` is not 1. Writing the name and picture into the item and calling `notifyItemChanged` are treated as one thing. As a result, hiding the row also means not updating the data behind it. That is the cause of the stale entries. The popup's lists probably outlive a hide or a tab switch, since there are two separate item lists and two separate adapters. So whatever was not written now stays wrong until some other full reload happens.

The fix is to separate the two concerns. The search and the update of the `ChannelInfo` item should always run. Only the adapter refresh should depend on visibility. I will drop the two early returns at the top and the `tabIndex != 1` return in the group branch. The refresh call is then wrapped in a check that asks whether the popup is showing and whether the current tab is the one the row lives on.

I put that check in a small private helper taking the tab number, so the device branch passes 0 and the group branch passes 1. It reads `isPopupShowing()` and `tabIndex` when the match is found, not when the method starts. That makes no practical difference, because nothing in between can change them. It does keep the condition next to the call it guards.

The two writes, `setName` and `setImageUri` with the `file://` prefix, are identical in both branches. Moving them into one static helper keeps the two branches from drifting apart. I considered keeping the early return for the hidden popup and only relaxing the tab check. However, a hidden popup is the most common moment for a download to land, so that would leave most of the gap open.

Removing the early returns creates one new risk. Before, the lists were only iterated while the popup was shown, when they are surely filled. Now `channelItems` or `deviceItems` may be read before the popup has ever been opened, and they might still be null then; that still has to be checked in the popup class. A for-each over null would throw, so each branch first takes the list into a local variable and returns when it is null. This is not a general null guard. It stands in for the protection the removed `isPopupShowing()` return gave.

Matching and position counting are unchanged. A cloud device still ends the device search. A non-matching device or group still counts one slot for its header. Group members still need type 0, a timestamp equal to the device id, and equal position and channel number. The comments on those rules stay true. The file header comment does not, since it says hidden or off-tab results are dropped, so I rewrite it to describe the new behaviour.

Two examples. Suppose the popup is hidden and a device result arrives for device number 5, position 0, channel 2, where device 5 is the first device in `channelItems` and that channel is its first. Today nothing happens and the channel keeps its old name. With the change, the loop reaches the channel at index 1 and sets its name and image URI. No refresh is sent because the popup is not showing. Now suppose the popup shows tab 1 and the same device result arrives. Today it returns at the `tabIndex != 0` check. With the change, the device item is updated but `channelAdapter` is not notified, because the helper sees tab 1 rather than 0. A group result while tab 1 is showing behaves exactly as before, including the notified index.

A test should cover three cases. A result delivered while hidden should change the item's name and URI without any `notifyItemChanged`. A result for the other tab should do the same. A result for the shown tab should still notify the same index as today, for example 2 for the second channel of the first device. A further case should deliver a result while the list is null and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Receives finished channel picture downloads, writes the new name and picture file into the
- * matching row of the channel popup, and refreshes only that row. Device results update the device
- * list on tab 0, and group results update the group list on tab 1. Results that arrive while the
- * popup is hidden, or for a tab that is not shown, are dropped.
+ * Receives finished channel picture downloads and writes the new name and picture file into the
+ * matching item of the channel popup. Device results update the device list of tab 0, and group
+ * results update the group list of tab 1. The item is updated even while the popup is hidden or the
+ * other tab is shown, so the lists hold the new name and picture when they are shown next; only the
+ * refresh of that single row is skipped while it is not on screen.
  */
 package app.playback.capture;
 
@@ -25,16 +26,14 @@
 
         @Override
         public void onResult(app.device.model.channel.ChannelInfo info, boolean isDevice, long channelId) {
-            if (!this.outer.isPopupShowing()) {
-                return;
-            }
             // adapter position of the row being looked at
             int index = 0;
             if (isDevice) {
-                if (this.outer.tabIndex != 0) {
+                List<DeviceInfo> devices = (List<DeviceInfo>) this.outer.channelItems;
+                if (devices == null) {
                     return;
                 }
-                for (DeviceInfo device : (List<DeviceInfo>) this.outer.channelItems) {
+                for (DeviceInfo device : devices) {
                     // A cloud device ends the search at once, so devices listed after it are never
                     // matched.
                     if (device.getDeviceType() == PlaybackSource.DEVICE_CLOUD || device.getDeviceType() == PlaybackSource.DEVICE_CLOUD_SINGLE_CHANNEL) {
@@ -46,9 +45,10 @@
                     if (device.getDeviceNumber() == info.getDeviceId()) {
                         for (ChannelInfo channel: device.getChannels()) {
                             if (info.getPosition() == channel.getPosition() && info.getChannelNo() == channel.getChannelNo()) {
-                                channel.setName(info.getName());
-                                channel.setImageUri(Uri.parse("file://" + info.getPicturePath()));
-                                this.outer.channelAdapter.notifyItemChanged(index);
+                                applyResult(channel, info);
+                                if (isRowShown(0)) {
+                                    this.outer.channelAdapter.notifyItemChanged(index);
+                                }
                                 return;
                             }
                             index++;
@@ -58,10 +58,11 @@
                 }
                 return;
             }
-            if (this.outer.tabIndex != 1) {
+            List<ChannelGroup> groups = (List<ChannelGroup>) this.outer.deviceItems;
+            if (groups == null) {
                 return;
             }
-            for (ChannelGroup group : (List<ChannelGroup>) this.outer.deviceItems) {
+            for (ChannelGroup group : groups) {
                 index++;
                 // Groups are matched by the number sent with the result, and each group header is
                 // counted before its channels in the same way as above.
@@ -72,13 +73,25 @@
                     // A member matches only if it is of type 0, its timestamp equals the device
                     // id, and its position and channel number agree.
                     if (channel.getType() == 0 && info.getDeviceId() == channel.getTimestamp() && info.getPosition() == channel.getPosition() && info.getChannelNo() == channel.getChannelNo()) {
-                        channel.setName(info.getName());
-                        channel.setImageUri(Uri.parse("file://" + info.getPicturePath()));
-                        this.outer.deviceAdapter.notifyItemChanged(index);
+                        applyResult(channel, info);
+                        if (isRowShown(1)) {
+                            this.outer.deviceAdapter.notifyItemChanged(index);
+                        }
                         return;
                     }
                     index++;
                 }
             }
         }
+
+        // True when the popup is showing and displays the given tab, so a changed row can be redrawn.
+        private boolean isRowShown(int tab) {
+            return this.outer.isPopupShowing() && this.outer.tabIndex == tab;
+        }
+
+        // Writes the downloaded name and picture file into a list item.
+        private static void applyResult(ChannelInfo channel, app.device.model.channel.ChannelInfo info) {
+            channel.setName(info.getName());
+            channel.setImageUri(Uri.parse("file://" + info.getPicturePath()));
+        }
     }
